The ranking panel says nothing when it has nothing to show. While a rank loads, after a load fails, and when a rank has no entries, the viewer sees either a blank area or the previous rank's rows under the newly chosen tab. Please make these three situations visible in the list area, with a short text in place of the rows, and let a tap on the failure text request the selected rank again. Moving to another cid should also request the weekly rank only once, so that a redundant request cannot fail over a good list.

I start from the callbacks. The view receives showLoading, hideLoading and showError, and all three bodies are empty. The only callbacks with any effect are onRankList and onRankListUpdated, which hand a non-null list to the adapter and redraw. Everything a presenter can say about progress or failure therefore ends here, and the screen does not change.

That leaves three situations the viewer cannot tell apart. Before the first result the adapter is empty, so the list is blank. If that first load fails, showError does nothing and the list is still blank. If the rank arrives with no entries, setData receives an empty list and the list is blank again. Only one of these deserves patience, and only one of them can be helped by trying again.

Switching tabs is worse, because the rows then mislead. The old rows stay until a new non-null list replaces them. Someone who taps the all-time button on a slow connection reads weekly entries under the all-time heading, and if that request fails the weekly entries stay there for good. The same holds when bindPlayerInfo moves to another cid: the rows belong to the previous one until something arrives.

So I want the list area to have an explicit state: rows, loading, empty or error. Rows means the existing adapter. The other three each show one line of text. A small enum carrying its own text keeps the state and its wording together, and a single method moves between states, so no callback has to know how the message is displayed.

For the display itself I consider adding a text view over the list, but that depends on what kind of container surrounds the RecyclerView, and the layout is defined elsewhere. Switching the RecyclerView to a second adapter with exactly one item needs no knowledge of the layout. It uses the list's own space and its existing LinearLayoutManager, and the RankListAdapter keeps its data and needs no special row type. The text takes its colours from the all-time radio button, which sits in the same panel and so is probably legible on its background.

The texts are fixed rather than taken from the callbacks' arguments. The parameter of showLoading and showError is called log, which reads like diagnostic output, and I would not put that in front of a viewer without checking what the presenter passes. The wording lives in this class for now. If the application is translated, it ought to move to string resources later, but that does not affect the behaviour.

The order of callbacks matters, and I do not want to rely on a particular one. hideLoading returns to the rows only if the state is still loading. If showError comes first and hideLoading second, the error stays visible; if they come the other way round, the rows return briefly and the error then replaces them. A successful load works in both orders too, because onRankList sets rows or empty and a later hideLoading leaves that alone.

A null list needs care. Today null keeps the current rows, and that should remain true. But if a null result is the only answer to a load, the loading text must not stay forever, so onRankList passes that case to hideLoading, which brings the kept rows back. onRankListUpdated has the same body as onRankList at present, so I let it call onRankList instead of writing the new state logic twice.

Trying again should request whatever tab is selected at that moment. The radio group's listener already turns a checked id into the right request using the current cid, so I keep that listener in a field and call it with the group's checked id. A separate retry path would repeat the choice between weekly and all-time and could drift from it. The tap is honoured only in the error state, so tapping the loading or empty text does nothing.

Showing failures exposes a flaw in refresh. It checks the first radio button and then calls loadWeekRank explicitly. When the all-time button is selected, check itself invokes the listener, possibly more than once, and the explicit call comes on top. Until now the extra requests only wasted traffic, but once errors are visible, one of them could fail after another has succeeded and cover a perfectly good list. The constructor avoids this by checking the button before the listener is installed. I follow the same idea in refresh by taking the listener off around the check and putting it back, which leaves exactly one weekly request.

Calls after unbind also need thought, since LandscapePlayerFragment calls unbind on this holder and a response may still be on its way. The comment in refresh says the bound views are cleared by then. At present onRankList touches only the adapter, so a late result is harmless. The new state method touches irc, so it must return when irc is null, and the tap handler checks radioGroup for the same reason. Constructing the holder, bindPlayerInfo and unbind keep their signatures, so the fragment needs no change.

Take a first load that fails with showError("timeout"). Under the present lines the body is empty and the RecyclerView keeps its zero rows, so the viewer sees nothing. Under the new lines the state becomes the error state, the one-item adapter is installed, and the row reads "The ranking could not be loaded. Tap to try again." A tap with the weekly button checked calls loadWeekRank with the current cid. For onRankList with an empty list, the present lines redraw zero rows, while the new ones show "This ranking has no entries yet". A list of three entries shows three rows in both cases.

Two limits remain. The loading text depends on the presenter calling showLoading when a request starts; it probably does, since the contract has the method, but that still has to be checked, along with these callbacks arriving on the main thread. Without that call, the old rows stay until a result or an error arrives, just as now. And since the callbacks do not say which request they answer, two quick tab taps can still deliver results out of order. That is already the case today, and solving it would require a change to the contract.

A test should drive the callbacks directly and look at the adapter on the RecyclerView. It should pin down that loading followed by a non-empty list ends on the rows, that an empty list gives the one-item message, that an error survives a following hideLoading, and that loading followed by a null list brings the old rows back. It should also confirm that a tap on the error while the all-time button is checked requests the all-time rank, that binding another cid from that tab requests the weekly rank exactly once, and that callbacks after unbind do not throw.

@@ -3,18 +3,23 @@
  * with a RankModel, and shows returned entries through a RankListAdapter on the RecyclerView. The
  * radio group's first child loads the weekly rank for the current cid, and any other child loads
  * the all-time rank. bindPlayerInfo moves to another cid and resets to the weekly rank, and unbind
- * releases the view bindings.
+ * releases the view bindings. While a rank is loading, has failed or came back empty, one line of
+ * text stands in for the rows, and a tap on the failure text asks for the selected rank again.
  */
 package tv.elvodex.elvodex.player.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,26 @@
      */
     private List<RankBean.DataBean> rankData = new ArrayList<>();
 
+    /**
+     * What the list area shows: the ranking rows, or one line of text in their place.
+     */
+    private enum Status {
+        ROWS(null),
+        LOADING("Loading the ranking..."),
+        EMPTY("This ranking has no entries yet"),
+        ERROR("The ranking could not be loaded. Tap to try again.");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
+    private Status status = Status.ROWS;
+    private StatusAdapter statusAdapter;
+    private RadioGroup.OnCheckedChangeListener rankSwitch;
+
 
     RankViewHolder(Activity activity, View rootView, String cid) {
         // Binding comes first because radioGroup and irc are used later in this constructor.
@@ -73,9 +98,10 @@
         // weekly rank is requested explicitly at the end instead.
         radioGroup.check(radioGroup.getChildAt(0).getId());
         adapter = new RankListAdapter(activity, rankData);
+        statusAdapter = new StatusAdapter();
         irc.setLayoutManager(new LinearLayoutManager(activity));
         irc.setAdapter(adapter);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rankSwitch = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Reads the cid field, not the constructor argument, so a cid set later by
@@ -86,7 +112,8 @@
                     presenter.loadAllRank(RankViewHolder.this.cid);
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(rankSwitch);
         presenter.loadWeekRank(cid);
     }
 
@@ -115,30 +142,36 @@
     @Override
     public void onRankList(List<RankBean.DataBean> rankList) {
         // Both callbacks replace the adapter's rows with a non-null list and redraw; null keeps
-        // the current rows.
+        // the current rows and only ends the loading text.
         if (rankList != null) {
             adapter.setData(rankList);
             adapter.notifyDataSetChanged();
+            showStatus(rankList.isEmpty() ? Status.EMPTY : Status.ROWS);
+        } else {
+            hideLoading();
         }
     }
 
     @Override
     public void onRankListUpdated(List<RankBean.DataBean> rankList) {
-        if (rankList != null) {
-            adapter.setData(rankList);
-            adapter.notifyDataSetChanged();
-        }
+        onRankList(rankList);
     }
 
     @Override
     public void hideLoading() {
-
+        // An error or a result that came first must stay on screen.
+        if (status == Status.LOADING) {
+            showStatus(Status.ROWS);
+        }
     }
 
     private void refresh() {
         // The null checks cover calls made after unbind has cleared the bound views.
         if (radioGroup != null) {
+            // check() would call the listener as well, and the weekly rank is requested below.
+            radioGroup.setOnCheckedChangeListener(null);
             radioGroup.check(radioGroup.getChildAt(0).getId());
+            radioGroup.setOnCheckedChangeListener(rankSwitch);
         }
         if (presenter != null) {
             presenter.loadWeekRank(cid);
@@ -147,11 +180,61 @@
 
     @Override
     public void showError(String log) {
-
+        showStatus(Status.ERROR);
     }
 
     @Override
     public void showLoading(String log) {
-
+        showStatus(Status.LOADING);
+    }
+
+    private void showStatus(Status next) {
+        status = next;
+        // A callback may arrive after unbind has cleared the list.
+        if (irc == null) {
+            return;
+        }
+        RecyclerView.Adapter wanted = next == Status.ROWS ? adapter : statusAdapter;
+        if (irc.getAdapter() != wanted) {
+            irc.setAdapter(wanted);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text of the current status as the only row of the list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ColorStateList textColors = buttonAll.getTextColors();
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(textColors);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == Status.ERROR && radioGroup != null) {
+                        rankSwitch.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
